Let layout data take a control size that is already scaled. Today every width and height hint given to the builder is treated as a 96 dpi design value and multiplied by the system scaling factor when the data is built. A width taken from a control that has been measured at run time already has that factor in it, so on a scaled display it comes out too large. Callers need to give a measured width, a measured height or both and get exactly that back, while hints, indents and minimum sizes given the existing way keep building as they do now.

The builder works on one assumption: all pixel values come from a developer thinking in 96 dpi. The class comment says so for size hints, indents and minimum sizes, and `scaleHints` acts on it by passing `data.widthHint` through `scaleX` and `data.heightHint` through `scaleY` without any condition. For a literal such as 100 that is right, and it is the reason the class is handy.

It stops being right when the number comes from the running interface. The usual case is a row of buttons that should all be as wide as the widest, or a label column that has to match a measured text. The caller asks a control for its preferred size with `computeSize` and gets an answer in the same units that `GridData` takes. Handing that answer to `size` scales it once more.

Concretely, take a scaling factor of 2, the one the comment in `build` uses, and a button that measures 120 wide. With `size(120, -1)` the built `widthHint` is 240 and `heightHint` stays -1. The button gets twice the room it asked for. At a factor of 1 the same code gives 120, so the mistake is easy to overlook on an unscaled display.

The ways around it are poor. Dividing by the factor before calling `size` relies on rounding down and up again landing on the same integer, which probably fails for some widths at fractional factors, and one pixel too few can clip a text. Setting the field on the `GridData` after `build` works, but it breaks the fluent chain and has to be repeated for every built instance.

So the builder has to know where a hint came from. I remember that next to the data, as one flag for the width and one for the height, and let `scaleHints` skip a hint whose flag is set. The value itself stays in the same `GridData` field as before, which means nothing else that reads the hints needs a second source to look at.

I keep the two axes apart because they are often mixed. A measured width with a designed height is an ordinary wish, and so is a measured width with the default height. With separate `measuredWidth` and `measuredHeight`, the chain `size(-1, 24).measuredWidth(120)` at a factor of 2 builds a width of 120 and a height of 48. A single flag for both would either scale the 120 or leave the 24 unscaled. For the case where a whole measured size is at hand, `measuredSize` takes the `Point` and sets both.

I also consider one switch that turns scaling off for the whole builder. It is shorter, but it would drag the indents along, and those are nearly always design values. It would also make the meaning of a `size` call depend on another call somewhere else in the chain. With separate setters, the documentation of `size` remains true as it stands: what goes in there is a 96 dpi value and gets scaled.

That promise needs care when setters are called in sequence. If a chain calls `measuredWidth(120)` and later `size(100, -1)`, the last call has to win completely, both its value and its units. Both `size` overloads therefore clear the two flags. At a factor of 2 that sequence builds 200 and -1, the same as `size(100, -1)` alone. Without the reset it would build 100, a quiet error that depends on what came before.

The opposite order matters as well. `measuredWidth` touches only the width and its flag, so a height hint set earlier keeps its value and goes on being scaled if it was a design value. The value -1 needs no special treatment in the new setters: a measured hint is not scaled at all, so -1 arrives in the built data as -1 and still means the default.

`copy()` hands the data to a new builder and carries over `aligned` by hand. The two flags have to travel the same way. Otherwise a copy of a builder with a measured 120 would hold the right number but build 240 at a factor of 2, and the copy would differ from its source for no visible reason. Building stays repeatable, since the scaling still happens on a copy of the data and the flags are only read there.

`Factory` wraps a builder and is where chains started from `fillDefaults` and `swtDefaults` continue, so it gets `measuredWidth` and `measuredHeight` too, passing straight through. I leave the `Point` form out there, as two chained calls do the same job.

A few comments stop being accurate and need mending. The one on `data` says everything is held in unscaled 96 dpi units, the documentation of `build` says sizes are scaled, and the comments inside `build` and `copy()` speak of 96 dpi units or unscaled values. With measured hints, what the builder holds is simply what was given, and the wording should say that. The class comment should also point readers to the new setters, because the wrong use compiles and looks fine at a factor of 1.

I limit this to the size hints. Minimum sizes and indents remain 96 dpi values. One dialog elsewhere in the program passes a `Point` variable to `minimumSize`; whether that value is measured still has to be checked, and if it is, the same pattern can be applied to minimums later. Existing callers use none of the new setters, so both flags stay false for them and their hints take the same path through `scaleX` and `scaleY` as now.

A test needs a scaling factor other than 1, otherwise the right and the wrong behaviour look identical. It should pin down that `measuredWidth(120)` builds 120 while a height from `size` in the same chain is scaled, that the mirrored case holds for `measuredHeight`, and that `measuredSize` leaves both values alone. It should also build twice and compare, build from a copy, and call each `size` overload after a measured hint to see scaling return. One check that an indent next to a measured width is still scaled would guard the boundary of the feature.

@@ -14,15 +14,23 @@
  * 
  * <p> Class provides fluent API for assigning and modifying {@link GridData}. Size hints, indents
  * and minimum sizes are expected in 96 dpi pixels and are scaled according to the system scaling
- * factor when the data is built.
+ * factor when the data is built. A width or height measured from a control is scaled already and
+ * belongs in {@link #measuredWidth(int)}, {@link #measuredHeight(int)} or
+ * {@link #measuredSize(Point)}, which have it built as it is.
  */
 public final class LayoutDataBuilder {
 
 	/**
-	 * Held in unscaled 96 dpi units and changed in place by every setter. Only copies are scaled,
-	 * so the builder can be built any number of times.
+	 * Held as given, in unscaled 96 dpi units except for measured size hints, and changed in place
+	 * by every setter. Only copies are scaled, so the builder can be built any number of times.
 	 */
 	private GridData data;
+	
+	/** Whether the width hint was measured from a control and must not be scaled again. */
+	private boolean measuredWidth;
+	
+	/** Whether the height hint was measured from a control and must not be scaled again. */
+	private boolean measuredHeight;
 	
 	/** Whether an alignment was given; until one is, {@link #grab(boolean, boolean)} also fills. */
 	private boolean aligned;
@@ -123,6 +131,8 @@
 		// A value of -1 stays -1 when the data is built; any other value is scaled.
 		data.widthHint = widthHint;
 		data.heightHint = heightHint;
+		measuredWidth = false;
+		measuredHeight = false;
 		
 		return this;
 	}
@@ -148,8 +158,70 @@
 
 		data.widthHint = widthHeightHint.x;
 		data.heightHint = widthHeightHint.y;
-		
-		return this;
+		measuredWidth = false;
+		measuredHeight = false;
+		
+		return this;
+	}
+	
+	/**
+	 * Sets the width hint to a width measured from a control, for instance with 
+	 * {@link Control#computeSize(int, int)}. The height hint is left as it is.
+	 * 
+	 * <p> A measured width is already scaled, so it is not scaled again when the 
+	 * {@link GridData} is built. A later call of {@link #size(int, int) size} replaces it with 
+	 * a width in 96 dpi pixels. </p>
+	 * 
+	 * @param widthHint The measured width or <code>-1</code> to imply a default.
+	 * 
+	 * @return This, for a fluent interface.
+	 * 
+	 * @see GridData#widthHint
+	 */
+	public LayoutDataBuilder measuredWidth(int widthHint) {
+		
+		data.widthHint = widthHint;
+		measuredWidth = true;
+		
+		return this;
+	}
+	
+	/**
+	 * Sets the height hint to a height measured from a control, for instance with 
+	 * {@link Control#computeSize(int, int)}. The width hint is left as it is.
+	 * 
+	 * <p> A measured height is already scaled, so it is not scaled again when the 
+	 * {@link GridData} is built. A later call of {@link #size(int, int) size} replaces it with 
+	 * a height in 96 dpi pixels. </p>
+	 * 
+	 * @param heightHint The measured height or <code>-1</code> to imply a default.
+	 * 
+	 * @return This, for a fluent interface.
+	 * 
+	 * @see GridData#heightHint
+	 */
+	public LayoutDataBuilder measuredHeight(int heightHint) {
+		
+		data.heightHint = heightHint;
+		measuredHeight = true;
+		
+		return this;
+	}
+	
+	/**
+	 * Sets both size hints to a size measured from a control. Neither is scaled when the 
+	 * {@link GridData} is built.
+	 * 
+	 * @param measuredSize The measured width and height contained in <code>{width, height}</code>.
+	 * 
+	 * @return This, for a fluent interface.
+	 * 
+	 * @see #measuredWidth(int)
+	 * @see #measuredHeight(int)
+	 */
+	public LayoutDataBuilder measuredSize(Point measuredSize) {
+		
+		return measuredWidth(measuredSize.x).measuredHeight(measuredSize.y);
 	}
 	
 	/**
@@ -365,14 +437,15 @@
 	
 	/**
 	 * Build the currently assembled {@link GridData}. Each call builds the data anew, with
-	 * sizes and indents scaled.
+	 * sizes and indents scaled. Measured size hints are built as they were given.
 	 * 
 	 * @return The built grid data.
 	 */
 	public GridData build() {
 		
-		// Scales a copy, so the stored data stays in 96 dpi units. At a scaling factor of 2,
-		// size(100, -1) builds widthHint 200 and heightHint -1 on every call.
+		// Scales a copy, so the stored data stays as it was given. At a scaling factor of 2,
+		// size(100, -1) builds widthHint 200 and heightHint -1 on every call, while
+		// measuredWidth(100) builds widthHint 100.
 		return scaleHints(copy(data));
 	}
 	
@@ -384,10 +457,12 @@
 	 */
 	public LayoutDataBuilder copy() {
 		
-		// The new builder holds unscaled values, and later changes to either builder do not reach
-		// the other.
+		// The new builder holds the values as they were given, and later changes to either builder
+		// do not reach the other.
 		LayoutDataBuilder builder = new LayoutDataBuilder(copy(data));
 		builder.aligned = aligned;
+		builder.measuredWidth = measuredWidth;
+		builder.measuredHeight = measuredHeight;
 		return builder;
 	}
 	
@@ -426,8 +501,13 @@
 	 */
 	private GridData scaleHints(GridData data) {
 		
-		data.widthHint = scaleX(data.widthHint);
-		data.heightHint = scaleY(data.heightHint);
+		// Measured hints have the scaling factor in them already.
+		if (!measuredWidth) {
+			data.widthHint = scaleX(data.widthHint);
+		}
+		if (!measuredHeight) {
+			data.heightHint = scaleY(data.heightHint);
+		}
 		
 		data.horizontalIndent = scaleX(data.horizontalIndent);
 		data.verticalIndent = scaleY(data.verticalIndent);
@@ -588,6 +668,20 @@
 			return this;
 		}
 		
+		/** See {@link LayoutDataBuilder#measuredWidth(int)}. */
+		public Factory measuredWidth(int widthHint) {
+			
+			builder.measuredWidth(widthHint);
+			return this;
+		}
+		
+		/** See {@link LayoutDataBuilder#measuredHeight(int)}. */
+		public Factory measuredHeight(int heightHint) {
+			
+			builder.measuredHeight(heightHint);
+			return this;
+		}
+		
 		/** See {@link LayoutDataBuilder#indent(int, int)}. */
 		public Factory indent(int horizontalIndent, int verticalIndent) {
 
